The abnormal-value marker on lab result rows only appears when the item level is exactly "L" or "H". Codes that differ only in case or carry stray spaces, such as "h" or " L", show no marker. The critical codes "LL" and "HH" show no marker either. These are exactly the results a clinician most needs to notice, yet they look like normal values.

The marker should ignore case and surrounding whitespace. Critical low and critical high should show the low and high icons. Normal, empty and unknown codes should still show no icon.

Today the item row hides the state icon first, so that recycled rows do not keep an old marker. Then, if `getItemLevel()` is non-null, it switches on the raw string. Only the exact values "L" and "H" turn the icon on. "N" hides it explicitly. Anything else falls through with the icon still hidden, because no case matches.

The matching is literal, so the marker depends on the exact text of the level field rather than on what it means. A lower-case "h", a code padded to a fixed width such as "H ", and the critical markers "LL" and "HH" all reach the switch and match nothing. Those rows show a result with no hint that it is out of range. Critical values are the worst case: the more abnormal the result, the more likely the code is one of the doubled forms, and the less likely the row is to show anything.

I want one small step that turns whatever the model holds into one of three outcomes: low, high or none. The existing switch would then only ever see clean values. I am putting this in a private static helper, `normalizeLevel`. It returns null for null input, trims and upper-cases the rest, maps "L" and "LL" to "L", maps "H" and "HH" to "H", and returns null for everything else, including "N" and the empty string.

With that in place, convert calls the helper once into a local `level`. It keeps the existing `!= null` guard, switches on `level`, and keeps only the "L" and "H" cases with their current `setImageResource(...).setVisible(..., true)` chains. The "N" case no longer needs its own branch, since the helper already returns null for it and the icon stays hidden from the earlier `setVisible(..., false)`.

Declaring `level` inside `case 0` without braces is legal Java. Its scope runs into `case 1`, but that branch neither reads nor redeclares it, so nothing clashes.

I considered two other approaches. One is adding more case labels to the present switch ("l", "LL", "HH" and so on). That cannot cover padding, and it grows one label per spelling. Another is calling `trim().toUpperCase()` inline in the switch expression. That would repeat the cast-and-get a third time in an already dense block, and it still needs the critical codes folded in somewhere.

A separate helper keeps the view-binding code reading the way it does now, and it gives a test one pure function to pin down. I am using `Locale.ROOT` for the upper-casing, so a device locale with unusual case rules cannot turn "l" into something other than "L". That needs a `java.util.Locale` import next to the existing `java.util.List`.

Edge cases:
- A null level stays hidden, as before, because the helper returns null and the guard skips the switch.
- A blank or whitespace-only code trims to "", which matches no label and yields null, so it is hidden.
- "n" and " N " normalise to "N", which is not mapped, so they stay hidden, as "N" does today.
- Codes beyond the doubled forms, such as arrows or words, are left hidden. I do not want to guess at conventions the code does not already suggest.

The critical codes share the ordinary low and high icons, because only `ic_report_lis_low` and `ic_report_lis_high` are referenced here, and I am not adding drawables.

Two examples show the difference. For a level of "hh", the current code switches on "hh", matches nothing, and leaves the icon hidden. The new code normalises it to "H" and shows `ic_report_lis_high`. For a level of " L", the current code also matches nothing and hides the icon. The new code trims and upper-cases it to "L" and shows `ic_report_lis_low`. A plain "L" or "H" gives the same icon as today.

A test should check these mappings in the helper:
- "L", "l", " L ", "LL" and "ll" all give "L".
- "H", "h", "HH" and "hh " all give "H".
- "N", "", "   ", null and "X" all give null.

The inline comment above the switch describes exact L/H/N handling and the header comment mentions only a low or high marker, so I am updating them to state the new rules.

@@ -1,6 +1,8 @@
 /*
  * Renders lab results as two kinds of rows. Type 0 rows show one test item's name, result,
- * reference range, units and a low or high marker. Type 1 rows show the report date, application
+ * reference range, units and a low or high marker; the marker ignores case and surrounding spaces
+ * in the level code and treats the critical codes LL and HH as low and high. Type 1 rows show the
+ * report date, application
  * date and doctor. Null text becomes an empty string on item rows and the placeholder 无 after the
  * label on type 1 rows, so no field ever shows the word null. Each item's view type must match its
  * class, because convert casts by type.
@@ -15,6 +17,7 @@
 import com.elsaria.wsmobilehosp.view.ui.adapter.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验报告适配器<br>
@@ -40,16 +43,15 @@
                 // Hides the icon first because rows are recycled: without this, a row could keep
                 // the marker of an earlier item when its new item has a null level.
                 helper.setVisible(R.id.imgReportLisState, false);
-                if (((MedReportLisModel) wrapper).getItemLevel() != null) {
-                    // L shows the low icon, H shows the high icon, and N hides the icon. A null or
-                    // any other code leaves the icon hidden.
-                    switch (((MedReportLisModel) wrapper).getItemLevel()) {
+                String level = normalizeLevel(((MedReportLisModel) wrapper).getItemLevel());
+                if (level != null) {
+                    // L and LL show the low icon, H and HH show the high icon, whatever their case
+                    // or surrounding spaces. N, a null or blank level, or any other code leaves the
+                    // icon hidden.
+                    switch (level) {
                         case "L": // 偏低
                             helper.setImageResource(R.id.imgReportLisState, R.mipmap.ic_report_lis_low)
                                     .setVisible(R.id.imgReportLisState, true);
-                            break;
-                        case "N": // 正常
-                            helper.setVisible(R.id.imgReportLisState, false);
                             break;
                         case "H": // 偏高
                             helper.setImageResource(R.id.imgReportLisState, R.mipmap.ic_report_lis_high)
@@ -67,4 +69,27 @@
                 break;
         }
     }
+
+    /**
+     * 规范化结果标识<br>
+     * Trims the code and ignores its case, then maps LL to L and HH to H so that critical values
+     * show the same marker as ordinary low or high values. Returns null for a null, blank, N or
+     * unknown code, which leaves the marker hidden.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String code = level.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "L":
+            case "LL": // 危急偏低
+                return "L";
+            case "H":
+            case "HH": // 危急偏高
+                return "H";
+            default:
+                return null;
+        }
+    }
 }
